When a page of the live room list fails to load, the loading indicator just disappears and the screen says nothing, so a failed refresh or load-more looks as if nothing new was available. Users should briefly be told, in Chinese like the rest of the screen, that the refresh or the loading of further rooms failed. This should cover server-reported errors, including the one that closes the screen, and HTTP failures.

There are two ways a page can fail here, and both are handled almost identically. Either the reply arrives but its body code is not the success one, or the HTTP request itself is unsuccessful. Each branch writes a line with LogUtils2.d and then ends the indicator that offset selects: endRefreshing for 0, endLoadingMore for anything else. Nothing reaches the user. The spinner stops just as it would if the request had gone well, and the only trace of the error is in the log, which the person holding the phone never sees.

The two branches already contain the same choice on offset, and the text to show depends on exactly that choice. Putting a toast into each copy would leave four toast calls spread over two duplicated conditionals. I prefer to move the choice into one private method that shows the right text and ends the right indicator, and to call it from both branches. The log lines stay where they are, because they report different codes and messages. I also considered showing the message from bean.getMessage() or response.bpI(), but those read like diagnostic values and may be empty or technical, so a short fixed text per mode is the safer choice.

Take a refresh, offset 0, answered with body code 500. Today that logs the code, calls endRefreshing and leaves the screen silent. With the new lines it logs the same, shows "刷新失败" and then calls endRefreshing. Take a load-more with offset 20 that fails at HTTP level: today only endLoadingMore follows the log, and afterwards "加载失败" appears just before it. Exactly one indicator is ended in each case, as now.

Code -1 needs a moment's thought, since that branch goes on to finish the activity. The shared method runs before that check, so the indicator is still stopped first and the text is requested while the activity is still open. I keep the toast for this code too: a screen that closes by itself without a word is the most confusing outcome of all. The toast should normally outlive the activity, though that depends on how ToastUtils builds it and is worth a check on a device. Since these branches already touch refreshLayout directly, they probably run on the main thread, so a toast is safe there. The class also has to have ToastUtils imported, which I will confirm.

The comment on the HTTP branch says the failure is logged and ends the indicator; it has to mention the user as well. A test should pin down both failure kinds with offset 0 and with a non-zero offset, checking the text and the single indicator call each time, and one case with code -1 where the text is shown, the indicator ends and finish is still called afterwards.

@@ -72,24 +72,29 @@
                 }
             } else {
                 LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request list live room fail!!!, code: %d, message: %s", new Object[]{Integer.valueOf(bean.getCode()), bean.getMessage()}));
-                if (this.offset == 0) {
-                    this.liveRoomActivity.refreshLayout.endRefreshing();
-                } else {
-                    this.liveRoomActivity.refreshLayout.endLoadingMore();
-                }
+                endFailedRequest();
                 // Code -1 closes the activity, but only after the indicator has been stopped.
                 if (bean.getCode() == -1) {
                     this.liveRoomActivity.finish();
                 }
             }
         } else {
-            // An HTTP-level failure is logged and ends the indicator.
+            // An HTTP-level failure is logged, shown to the user and ends the indicator.
             LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request list live room fail!!!, code: %d, message: %s", new Object[]{Integer.valueOf(response.getRetCode()), response.bpI()}));
-            if (this.offset == 0) {
-                this.liveRoomActivity.refreshLayout.endRefreshing();
-            } else {
-                this.liveRoomActivity.refreshLayout.endLoadingMore();
-            }
+            endFailedRequest();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and ends the indicator the offset selects.
+     */
+    private void endFailedRequest() {
+        if (this.offset == 0) {
+            ToastUtils.s(this.liveRoomActivity, "刷新失败");
+            this.liveRoomActivity.refreshLayout.endRefreshing();
+        } else {
+            ToastUtils.s(this.liveRoomActivity, "加载失败");
+            this.liveRoomActivity.refreshLayout.endLoadingMore();
         }
     }
 }
